The group manager's two success handlers carry all the real work inline inside anonymous listeners. Group creation builds the local group record, looks up the first device's icon and registers the group in one long block. The device listing converts and filters response beans inside the callback. That makes both hard to read and impossible to exercise without a fake network reply.

I want building the local group record and converting the device list to be separate, self-contained steps within the manager. Each listener should only wire results to callbacks. Behaviour must not change: the same fields and icon, registration before the callback fires, and unconvertible entries dropped.

Today `createNewGroup` hands `business.addGroup` an anonymous `ResultListener<Long>`, and its `onSuccess` does three different jobs in one block. It assembles a `GroupBean` from the request arguments plus `bizResult`. It picks an icon from the first listed device via `TuyaSmartDevice.getInstance().getDev`. Then it registers the group and calls `createCallback.onSuccess`. `getGroupDevList` has the same shape: its `onSuccess` builds a fresh list, runs every `GroupDeviceRespBean` through `GroupDeviceConverter.toGroupDeviceBean` and skips nulls, all nested inside the null check on `devsCallback`.

None of this logic depends on being inside a listener. The group record depends only on `productId`, `name`, `devIds` and the returned id. The conversion depends only on the response list. Keeping them inline makes the listeners three levels deep. It also means the only way to check how a group record is assembled, or how conversion filters, is to drive a whole `GroupBusiness` round trip.

So I pull the pure parts out into private static helpers on the manager. The first is `buildLocalGroup(productId, name, devIds, groupId)`, which returns the finished `GroupBean`. The second is `applyFirstDeviceIcon(group, devIds)`, which holds the icon rule on its own. The third is `toGroupDeviceBeans(respBeans)`, which returns the filtered list. The listeners shrink to calling these helpers and forwarding the results.

I make the icon step take the bean and set the icon itself rather than return the URL. That way the helper never has to name the type of `getIconUrl`, and the existing `deviceBean.getIconUrl()` to `setIconUrl` hand-off stays exactly as it is written now. Inside that helper I invert the list check into an early return for an empty or null `devIds`. That reads flatter than the nested `if` pair and gives the same result for every input.

The order of setters in `buildLocalGroup` stays as today: time, share flag, product id, id, device ids, name, then the icon. The time stamp still comes from `TimeStampManager.instance().getCurrentTimeStamp()`, and only the returned id comes from the server. I keep that fact in the helper's comment, because it is the part a reader is most likely to assume otherwise. The id parameter stays a `Long`, so `setId` receives the same boxed value `bizResult` it receives now.

In `onSuccess` of the create listener, the registration through `TuyaSmartDevice.getInstance().addGroup(newGroup)` stays in the listener, and so does the following `createCallback.onSuccess(bizResult)`. Registering is a side effect on shared device state, not part of building the record. Keeping it next to the callback also keeps the existing comment true: the callback runs only after `addGroup` has returned.

For the listing, the call to `toGroupDeviceBeans` sits inside the existing `if (devsCallback != null)`. The comment saying conversion happens only when a callback exists therefore stays accurate. With a null callback, the reply is still dropped unprocessed. The helper takes a `List<GroupDeviceRespBean>`, so the `ArrayList` that `onSuccess` receives passes straight in without a copy.

I considered unifying the two `onFailure` bodies, since they look alike. However, `ICreateGroupCallback` and `IGetDevsFromGroupByPidCallback` are separate interfaces. Merging them would need a shared listener base class or an adapter type, which adds more machinery than the two two-line blocks it would save. The duplication worth removing is the nested logic, not the error forwarding.

Edge cases stay exactly where they are. If `devIds` is null, the icon helper returns before touching `TuyaSmartDevice`, `setDevIds(null)` is still called, and the icon stays unset, as today. If `getDev` returns null for the first id, the icon also stays unset. If `bizResult` in the listing is null, the enhanced `for` in the helper throws just as the inline loop does now. I am not adding a guard, because that would change behaviour and this is meant as a pure refactor.

Take a create call with devIds ["d1","d2"], where d1 is a known device with some icon URL. Under the present lines, the bean gets productId, name, id = bizResult, devIds = ["d1","d2"] and d1's icon, and is registered before `onSuccess(bizResult)`. Under the new lines, `buildLocalGroup` produces the same bean with the same values in the same setter order, and the listener registers it and calls back in the same sequence. With an empty list, both versions skip the lookup and leave the icon unset.

Take a listing reply with three response beans where the converter returns null for the middle one. Today, the callback receives a two-element list holding the first and third converted beans in reply order. With `toGroupDeviceBeans`, the callback receives the same two-element list in the same order, because the helper uses the same loop and the same null check, merely returned rather than built in place.

Tests should pin down the now-reachable helpers. `buildLocalGroup` should copy the arguments and id and leave sharing false. The icon should come from the first id only, and null, empty and unknown-first-device lists should leave it unset. `toGroupDeviceBeans` should preserve order, drop exactly the null conversions, and return an empty list for an empty reply. A listener-level check should confirm that the group is registered before `createCallback.onSuccess` fires. Nothing else in the class changes, and `getInstance` behaves as before.

@@ -59,24 +59,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Long bizResult, String apiName) {
-                GroupBean newGroup = new GroupBean();
-                // The time stamp comes from TimeStampManager, not from the reply. bizResult, used
-                // as the id, is the only value taken from the server.
-                newGroup.setTime(TimeStampManager.instance().getCurrentTimeStamp());
-                newGroup.setIsShare(false);
-                newGroup.setProductId(productId);
-                newGroup.setId(bizResult);
-                newGroup.setDevIds(devIds);
-                newGroup.setName(name);
-                // The icon comes from the first listed device if TuyaSmartDevice knows it. For
-                // example, ["d1","d2"] uses d1's icon, while a null or empty list, or an unknown
-                // d1, leaves the icon unset.
-                if (devIds != null && !devIds.isEmpty()) {
-                    DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(devIds.get(0));
-                    if (deviceBean != null) {
-                        newGroup.setIconUrl(deviceBean.getIconUrl());
-                    }
-                }
+                GroupBean newGroup = buildLocalGroup(productId, name, devIds, bizResult);
                 // The group is registered before createCallback fires, so the callback runs only
                 // after addGroup has returned.
                 TuyaSmartDevice.getInstance().addGroup(newGroup);
@@ -84,6 +67,37 @@
                     createCallback.onSuccess(bizResult);
             }
         });
+    }
+
+    /**
+     * Builds the local record of a group the server has just created. The time stamp comes from
+     * TimeStampManager, not from the reply; groupId is the only value taken from the server.
+     */
+    private static GroupBean buildLocalGroup(String productId, String name, List<String> devIds, Long groupId) {
+        GroupBean group = new GroupBean();
+        group.setTime(TimeStampManager.instance().getCurrentTimeStamp());
+        group.setIsShare(false);
+        group.setProductId(productId);
+        group.setId(groupId);
+        group.setDevIds(devIds);
+        group.setName(name);
+        applyFirstDeviceIcon(group, devIds);
+        return group;
+    }
+
+    /**
+     * Gives the group the icon of its first listed device if TuyaSmartDevice knows it. For
+     * example, ["d1","d2"] uses d1's icon, while a null or empty list, or an unknown d1, leaves
+     * the icon unset.
+     */
+    private static void applyFirstDeviceIcon(GroupBean group, List<String> devIds) {
+        if (devIds == null || devIds.isEmpty()) {
+            return;
+        }
+        DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(devIds.get(0));
+        if (deviceBean != null) {
+            group.setIconUrl(deviceBean.getIconUrl());
+        }
     }
 
     @Override
@@ -100,19 +114,25 @@
                 // Conversion happens only when a callback exists; with a null callback the reply
                 // is dropped unprocessed.
                 if (devsCallback != null) {
-                    List<GroupDeviceBean> list = new ArrayList<>();
-                    for (GroupDeviceRespBean respBean : bizResult) {
-                        GroupDeviceBean bean = GroupDeviceConverter.toGroupDeviceBean(respBean);
-                        // Beans the converter returns null for are skipped, so the delivered list
-                        // can be shorter than the reply. For example, three responses with one
-                        // unconvertible give two entries.
-                        if (bean != null) {
-                            list.add(bean);
-                        }
-                    }
-                    devsCallback.onSuccess(list);
+                    devsCallback.onSuccess(toGroupDeviceBeans(bizResult));
                 }
             }
         });
     }
+
+    /**
+     * Converts response beans in reply order. Beans the converter returns null for are skipped,
+     * so the result can be shorter than the reply. For example, three responses with one
+     * unconvertible give two entries.
+     */
+    private static List<GroupDeviceBean> toGroupDeviceBeans(List<GroupDeviceRespBean> respBeans) {
+        List<GroupDeviceBean> list = new ArrayList<>();
+        for (GroupDeviceRespBean respBean : respBeans) {
+            GroupDeviceBean bean = GroupDeviceConverter.toGroupDeviceBean(respBean);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
 }
